Undoing a step deletion can put the step back in the wrong place. If an enclosing block has the same text as the workflow root, the step returns directly under the root instead of inside that block. If the step before it has the same text as their common parent, the deleted step comes back as first child instead of after its neighbour. A later redo may then hit a different step. Undo and redo must restore and address the exact original position whatever the steps are called. Creating the undo entry must also not fail when a node's ancestors end without meeting the root.

This class remembers a deleted step as a serialized copy plus a list of child indices, and undo has to turn those indices back into a place in the tree. The indices are a sound idea, because they do not depend on what a step is called. The trouble is that two decisions around them are taken by comparing display texts, and a text is not an identity.

The first decision is in the constructor. After storing the index of the deleted node within its direct parent, it climbs through the ancestors and stores each one's index, and it stops at the first ancestor whose getText() equals the text of the tree's root. If a block somewhere inside the workflow happens to have the same text as the workflow, the climb stops at that block, and everything between it and the real root is missing from the path.

Take a root called Approval with three children: Start, Notify and a block that is also called Approval. The block holds Check and Send, and the user deletes Send. Its index in the block is 1. The block's text equals the root's text, so the loop body never runs and the vector holds only 1. It should hold 1 followed by 2, the 2 being the block's own index under the root.

The lookup of the parent starts at the root and treats a single stored index as meaning that the root is the parent. So for this example undo gets the root as parent, takes the root's child 0, which is Start, as the previous sibling, and puts Send back right after Start at the top level. The step has left its block, and nothing tells the user so.

The second decision is in undo itself. getDeletedNodePrev returns the previous sibling, but when the deleted node was the first child it returns the parent instead. The caller then has to work out which of the two it received, and it does so by checking whether the returned node's text equals the parent's text. A genuine sibling that shares its parent's text is therefore mistaken for the parent.

Take a block called Review whose children are a step also called Review and then Send. Deleting Send stores index 1, so the previous index is 0 and the sibling Review is found correctly. Its text equals the parent's, though, so undo takes the other branch and inserts Send as first child. The order is now Send, Review. Redo probably finds its target through the same stored index, and index 1 is now the step Review, so redo would delete a step the user never touched. That makes this more than a cosmetic ordering problem.

For the climb, I want to compare nodes and not texts. The walk should end when the ancestor is the very object that treeView.getRoot() returns, since that is also where the lookup starts. In the Approval example the block is not that object, so its index is stored, the vector becomes 1, 2, and the lookup has the index it needs to get from the root back into the block.

One could instead keep the text test and add further conditions, such as the depth of the node, but that only makes the collision rarer. Keeping a reference to the parent node is also tempting. I decide against it because undo rebuilds a step from its serialized copy through insertStep, so after several undo and redo rounds a held parent could well be an object that is no longer in the tree. An index path survives that, which is why I keep the vector and its layout as they are.

A strict identity test has one consequence I have to handle. Today, if the topmost ancestor has a different text from the root, the loop climbs past it, gets a null parent and fails with a NullPointerException on getIndex. With identity alone, a top node that is merely equal in text to the root, which ends the loop cleanly today, would start failing in the same way. So the walk also ends at any node that has no parent. That keeps the equal-text case working and removes the existing failure, since there is nothing further up to record anyway. The tree view model creates this action with itself and the node being deleted, so the identity test is probably the one that ends the walk in practice.

For the sibling question, the cleanest cure is to stop returning two different things through one result. getDeletedNodePrev should return the previous sibling or null, and null then means precisely that the deleted node was the first child. Undo needs only a null check, and no text is involved. In the Review example the sibling is not null, so Send goes back after it and the order is Review, Send again. I could have compared the returned node with the parent by reference, but that leaves a method named for the previous node that sometimes returns the parent, and the next reader would have to rediscover that.

The same method also has a fallback that returns the root when no parent is found. The root is never anyone's previous sibling, and since the parent lookup starts from the root, that fallback could only apply if the root itself were null, so it would return null in any case. I drop it, and the parent is looked up only when there is a sibling index to use.

First children behave as before: index 0 gives a previous index of -1, which now yields null, and the step goes under its parent as first child. A step directly under the root stores a single index, as it does today. A node with no parent at all still stores null as its first element, and undo still cannot work with that entry; what undoing such a deletion should mean is a separate question that I leave alone.

The climb moves into its own private method, because the rule about where it ends deserves a name and an explanation next to it, and the constructor then reads as storing the data and recording the position. Several comments need attention as well: the class and field descriptions should state the index layout and that texts play no part, and the remark in the parent lookup should explain why a single index can now be trusted to mean the root. One thing still has to be checked outside this class: that insertStep really places a step after a previous sibling that is itself a block, since undo relies on it both now and afterwards.

A test should build both example trees, delete Send, undo, and assert the parent and the index of the restored step, then redo and assert that the neighbours are all still there. A third case with distinct texts at depth two or more should pin that ordinary paths come out as they do today, and a fourth should cover deleting a first child, with the parent's text equal to the root's, so that both decisions are exercised together.

@@ -16,7 +16,9 @@
  * WFUndoRedoDeleteStep
  * This file implements the UndoRedo command class to restore the 
  * deleted node from the EditorTree.
- * The parent location and sibling details are stored in the
+ * Steps are told apart by their place in the tree and never by their text,
+ * since several steps of a workflow may carry the same one. The child
+ * indices leading from the deleted node up to the root are stored in the
  * vector
  *     
  */
@@ -30,7 +32,11 @@
     byte[] deletedNode = null;
     
     /**
-     * Vector to store the path of the deleted node
+     * Vector to store the path of the deleted node as child indices.
+     * The first element is the index of the deleted node within its parent,
+     * or null when it has no parent. The last element is the index of the
+     * topmost ancestor below the root. A single index means that the parent
+     * is the root itself.
      */
     Vector indicesFromNode = new Vector();
     
@@ -49,23 +55,8 @@
 			// node object has been removed.
 			this.deletedNode = WFTreeWorkflowNode.copyToByteArray((WFTreeWorkflowNode)deletedNode.getData());
 			
-		    Integer deleteNodeIndex = null;
-    		EditorTreeNode parentNode = (EditorTreeNode) deletedNode.getParent();
-    		if( parentNode != null && parentNode != null )
-    		    deleteNodeIndex = parentNode.getIndex(deletedNode);
-    		// The first element is the index within the direct parent; it is null when the node
-    		// has no parent.
-    		indicesFromNode.addElement( deleteNodeIndex );
-    		
-    		// Walks up, recording each ancestor's index, until a node whose text equals the root's
-    		// text. The vector then holds the leaf index first and the index below the root last.
-    		while((parentNode != null) && (! parentNode.getText().equals(((EditorTreeNode)treeView.getRoot()).getText())))
-    		{
-    		    EditorTreeNode node = parentNode;
-    		    parentNode = (EditorTreeNode) node.getParent();
-    		    Integer parentIndex = parentNode.getIndex(node);
-    		    indicesFromNode.addElement(parentIndex);
-    		}
+			// The position is recorded now as well, while the node still hangs in the tree.
+			this.recordPath(deletedNode);
 		}
     }
 	    
@@ -83,8 +74,9 @@
 	    EditorTreeNode selectNode = null;
 	    
 	    // Inserts after the previous sibling when there is one; otherwise it inserts under the
-	    // parent as first child.
-	    if(prevNode != null && ! prevNode.getText().equals(parent.getText()) )
+	    // parent as first child. The texts are not compared, since a sibling may carry the same
+	    // text as the parent.
+	    if( prevNode != null )
 	    {
 		    undoNode = this.treeView.insertStep(prevNode, delNode, false);
 		    selectNode = (EditorTreeNode) prevNode.getNextSibling();
@@ -130,6 +122,44 @@
     }
     
     /**
+     * Records where the given node sits in the tree, from the node upwards.
+     * The first element is the index within the direct parent; it is null when
+     * the node has no parent. Each further element is the index of the next
+     * ancestor, up to the one directly below the root.
+     * The root is recognised as a node and not by its text, since any step
+     * may carry the same text as the workflow.
+     * @param node The node which is to be deleted.
+     */
+    private void recordPath(EditorTreeNode node)
+    {
+        EditorTreeNode parentNode = (EditorTreeNode) node.getParent();
+        Integer nodeIndex = null;
+        if( parentNode != null )
+            nodeIndex = parentNode.getIndex(node);
+        indicesFromNode.addElement(nodeIndex);
+        
+        while( parentNode != null && ! this.isTopNode(parentNode) )
+        {
+            EditorTreeNode ancestor = parentNode;
+            parentNode = (EditorTreeNode) ancestor.getParent();
+            Integer ancestorIndex = parentNode.getIndex(ancestor);
+            indicesFromNode.addElement(ancestorIndex);
+        }
+    }
+    
+    /**
+     * Tells whether the walk up from the deleted node ends at the given node.
+     * This is the root of the tree view, or a node without a parent, as there
+     * is nothing above it to record.
+     * @param node The ancestor reached by the walk.
+     * @return true when no index has to be recorded for the node.
+     */
+    private boolean isTopNode(EditorTreeNode node)
+    {
+        return node == treeView.getRoot() || node.getParent() == null;
+    }
+    
+    /**
      * This method gets the currently deleted node.
      * @return The current deleted node.
      */
@@ -148,25 +178,22 @@
     } 
     
     /**
-     * Function which gets the previous sibling of the deleted node,
-     * or its parent when the deleted node was the first child
+     * Function which gets the previous sibling of the deleted node.
+     * The parent is never returned in its place, so that the caller can tell
+     * the two cases apart without looking at the step texts.
+     * @return The previous sibling, or null when the deleted node was the
+     * first child.
      */
     private EditorTreeNode getDeletedNodePrev()
     {
 	EditorTreeNode retVal = null;
-	EditorTreeNode parentNode = null;
-	// An index of 0 gives -1, so the parent is returned in place of a sibling.
+	// An index of 0 gives -1: there is no previous sibling and null is returned.
 	int delNodePrevIndex = (((Integer)indicesFromNode.firstElement()).intValue() - 1);
-	parentNode = this.getDeletedNodeParent();
 	if(delNodePrevIndex >= 0)
 	    {
-		if( parentNode != null )
-		    {
-			retVal = (EditorTreeNode) parentNode.getChildAt(delNodePrevIndex);
-		    }
-		else retVal = (EditorTreeNode)treeView.getRoot();
-	    }
-	else retVal = parentNode;
+		EditorTreeNode parentNode = this.getDeletedNodeParent();
+		retVal = (EditorTreeNode) parentNode.getChildAt(delNodePrevIndex);
+	    }
 	return retVal;
     }
     
@@ -180,7 +207,8 @@
 	int indicesIter = -1, index = -1;
 	indicesIter = (indicesFromNode.size() - 1);
 	curNodeFind = (EditorTreeNode) treeView.getRoot();
-	// With only the leaf index stored, the root itself is the parent.
+	// The path is recorded all the way up to the root. With only the leaf index stored, the
+	// root itself is therefore the parent, and not just some ancestor which shares its text.
 	if( indicesIter  > 0 )
 	    {
 		index = ((Integer)indicesFromNode.elementAt(indicesIter)).intValue();
